Audio search returns every row of the audio collection, so ringtones, alarm tones and notification sounds show up alongside songs, recordings and podcasts. Users searching for audio get a list padded with short system clips they almost never want. Audio results should leave out rows that MediaStore flags as ringtone, alarm or notification sounds. A row MediaStore also flags as music must still be kept. When those flags cannot be read, the row should be kept as it is today. Name matching and the audio details filled for each result stay unchanged.

Today `accept` does one thing: it hands the cursor and entry to `fillAudioInfo` and returns whatever that returns. `fillAudioInfo` reads title key, album, artist, composer, album id and duration through the base getters and returns true unless a read throws. So every row that reaches `accept` is kept unless a read throws, and there is no way to tell a song from a notification chime. MediaStore already stores that distinction in the IS_RINGTONE, IS_ALARM, IS_NOTIFICATION and IS_MUSIC columns of the audio table. The searcher just never looks at them.

The fix rests on the existing contract spelled out in the comment inside `accept`: returning false drops the row from `getItems`. That is the searcher's only per-row hook. Filtering there needs no knowledge of how the base class builds its selection. I have no selection hook to lean on in this class; `projection()` only feeds the name-keyword matching. So I add a private check, run before `fillAudioInfo`, that decides whether the row is a system sound. When it is, `accept` returns false without filling the entry.

The check reads the flags through the same `getInt` helper `fillAudioInfo` already uses for ALBUM_ID. The `fillAudioInfo` comment says the getters return 0 for columns the cursor lacks. That gives the safe default: if the cursor carries none of these flag columns, every flag reads 0. The row then counts as not a system sound and is kept, exactly as today. The cursor probably carries the full audio row, given that album and duration are read from it. Even if it does not, nothing is dropped that would have been kept before.

I consult IS_MUSIC first and let a 1 there win. A file can sit in a folder the scanner treats as ringtones and still be indexed as music, for example a song someone copied there. Users searching by name would expect that song back. So the rule is this. If IS_MUSIC is non-zero, keep. Otherwise, if any of IS_RINGTONE, IS_ALARM or IS_NOTIFICATION is non-zero, drop. Otherwise keep. I deliberately do not require IS_MUSIC to be 1, because that would also drop voice recordings and podcasts. Those are legitimate audio results that just are not music.

I put the three system-sound columns in a static final array. The loop then stays short, and adding another flag later is a one-line change. The constants come from `MediaStore.Audio.AudioColumns`, which the class already imports through `MediaStore`. No new import is needed.

Errors follow the file's existing style. `fillAudioInfo` wraps its reads in a try/catch on Throwable and logs under TAG with the stack trace. The new check does the same, with one difference: on failure it reports "not a system sound". A flag read that fails should not silently hide a row. If the cursor is really broken, `fillAudioInfo` runs next, hits the same failure and rejects the row through its own path. So a broken row still ends up dropped for the same reason as today.

One consequence has to be stated plainly. The `accept` comment says `getCount` never calls `accept`. After this change `getCount` can therefore report more rows than `getItems` returns: the excess is the system sounds. The same mismatch already exists for rows whose audio reads fail, so this is not a new kind of gap. I extend the comment so the next reader does not take the two numbers as equal. Making the count agree would need a selection-level filter in the base class, which is outside this searcher.

Two examples make the change concrete. Take a row with DISPLAY_NAME "Ring01.ogg", IS_RINGTONE 1, IS_MUSIC 0. Today `accept` returns true and the entry gets its album and duration. With the new lines, IS_MUSIC reads 0, IS_RINGTONE reads 1, the check returns true, and `accept` returns false, so `getItems` leaves it out. Now take a row with IS_MUSIC 1 and IS_RINGTONE 1. Today it is kept, and it is still kept because IS_MUSIC short-circuits the check. A voice memo with all four flags at 0 is kept both before and after.

Beyond the new constant, the check and the `accept` change, the comments need updating. The class header says what the searcher fills, and it should now also say what it drops. The `fillAudioInfo` comment should note that system sounds never reach it. The `projection()` comment should make clear that the flag columns are read from the cursor rather than matched against keywords. That way nobody adds them to the projection and changes the placeholder count that comment relies on.

A test should pin down four cases with a fake cursor. A ringtone, alarm or notification row with IS_MUSIC 0 is rejected by `accept` and its entry is left unfilled. A row with IS_MUSIC 1 is accepted whatever the other flags say. A row with all flags 0 is accepted and filled as before. A cursor without any flag columns accepts every row, which is today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Searches MediaUris.AudioUris through BaseFileSearcher and, after the common fields, fills each
  * MediaScanEntry with audio columns such as album, artist, composer and duration. Name keywords
- * match DISPLAY_NAME alone.
+ * match DISPLAY_NAME alone. Rows MediaStore flags as ringtone, alarm or notification sounds are
+ * dropped before the audio columns are read, unless the same row is also flagged as music.
  */
 package com.dorrorex.search.media;
 
@@ -18,6 +19,13 @@
 public final class AudioFileSearcher extends BaseFileSearcher<MediaScanEntry>
 {
     private static String TAG = "AudioFileSearcher";
+
+    // Flags that mark a row as a system sound rather than something a user searches for.
+    private static final String[] SYSTEM_SOUND_COLUMNS = {
+            MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_ALARM,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION
+    };
 
     public AudioFileSearcher(ScanConfig config)
     {
@@ -39,8 +47,43 @@
     @Override
     final boolean accept(Cursor cursor, MediaScanEntry entry)
     {
-        // Returning false drops the row from getItems; getCount never calls accept.
+        // Returning false drops the row from getItems; getCount never calls accept, so the count
+        // may still include the system sounds that getItems leaves out.
+        if (isSystemSound(cursor))
+        {
+            return false;
+        }
         return fillAudioInfo(cursor, entry);
+    }
+
+    /**
+     * 铃声、闹钟、通知等系统提示音
+     */
+    private boolean isSystemSound(Cursor cursor)
+    {
+        // Missing flag columns read as 0, so a cursor without them keeps every row. A row flagged
+        // as music is always kept, even if it is also flagged as a ringtone, alarm or notification.
+        // A throwable from the reads is logged and the row is treated as an ordinary audio file.
+        try
+        {
+            if (getInt(cursor, MediaStore.Audio.AudioColumns.IS_MUSIC) != 0)
+            {
+                return false;
+            }
+            for (String column : SYSTEM_SOUND_COLUMNS)
+            {
+                if (getInt(cursor, column) != 0)
+                {
+                    return true;
+                }
+            }
+        }
+        catch (Throwable t)
+        {
+            Log.w(TAG, "Failed to read system sound flags", t);
+        }
+
+        return false;
     }
 
     /**
@@ -50,7 +93,7 @@
     {
         // Columns the cursor lacks read as null or 0 because the getters check for a negative
         // index; a throwable from the reads is logged with its stack trace under TAG, and the
-        // entry is rejected.
+        // entry is rejected. System sounds have already been dropped by accept before this runs.
         try
         {
             // 歌曲的标题的key
@@ -86,6 +129,7 @@
     protected final String[] projection()
     {
         // Only DISPLAY_NAME, so each name keyword yields one placeholder and one argument.
+        // The system sound flags are read from the cursor in accept, never matched against keywords.
         return new String[]{
                 MediaStore.MediaColumns.DISPLAY_NAME
         };
